The check-in calendar can draw which days are checked in, but the screen that hosts it cannot ask. To enable or disable the sign-in button, or to show "N days this month", it has to keep its own copy of the records it handed over. The calendar should report whether a given day is checked in, whether today is, and how many days are checked in this month.

The adapter keeps a 42-entry list, one entry per grid cell. The class header says setList puts check-in records into the cells for their days and that the cells are then drawn with a check-in mark. After that merge, the list is the only place holding "which day has a record", yet all of it is private. The only public view of a cell is getItemId, which gives the day number and says nothing about whether that day is checked in. The hosting activity builds the adapter with days, week and today, then calls setList, so it probably keeps the raw records to work out today's state. That duplicates what the adapter already knows.

I want three read-only queries. isSigned(int) answers for one day of the month. isTodaySigned() answers it for the day passed to the constructor. getSignedCount() counts the checked-in days. They use the rule the cell drawing probably uses, where an entry with a non-null id counts as a check-in. Keeping that rule in the adapter means the button and the calendar cannot disagree. I could compute the cell index as dayOfMonth - 1 + week, but I look the day up by scanning the list for an entry whose getDay matches, the way setList finds its target cell. The scan cannot go out of range if days + week ever exceeds the 42 cells. It also still works if setList someday places records differently.

There are some edge cases. Day numbers outside 1..days return false without a scan. That covers today being 0 or some other value outside the month. It also keeps isSigned(0) from matching a blank placeholder cell. The count skips entries whose day is 0. A record whose time ends in "00" would match day 0, which only blank cells carry, so it could sit in a blank cell without being part of the month. Two records for the same day fill one cell, so that day counts once, which is what "days checked in" should mean. None of the queries changes the list, so setList still does no refresh of its own and getView still draws exactly as before. No caller needs to change. The header comment gets a sentence about the new queries.

Take days=30, week=3, day=15, with records timed "...-05" and "...-15" that both have ids. Today, after setList, the caller has no way to learn from the adapter which days are checked in. With the queries, isSigned(5) and isTodaySigned() give true, isSigned(6) gives false, isSigned(31) gives false without scanning, and getSignedCount() gives 2. If the activity passes setList an empty list, all three report nothing signed.

A test should build the adapter with those values, call setList, and check the results above. It should also call setList with a record dated "...-00" and confirm the count stays unchanged. A third case passes a today outside the month and expects isTodaySigned() to be false.

@@ -4,6 +4,8 @@
  * with placeholder entries. setList then puts check-in records into the cells for their days and
  * adds streak data. getView draws each cell's number, check-in mark, points badge, streak badge
  * and today highlight. setList changes the list in place and does not refresh the grid by itself.
+ * isSigned, isTodaySigned and getSignedCount read the merged records back, so the caller can tell
+ * which days are checked in without keeping its own copy of the data.
  */
 package com.solbedex.java.itraffic.views.qiandao;
 
@@ -231,6 +233,42 @@
 
 
     /**
+     * Tells whether the given day of the month holds a check-in record, using the same non-null
+     * id test as getView. Days outside 1..days, including 0, give false.
+     */
+    public boolean isSigned(int dayOfMonth) {
+        if (dayOfMonth < 1 || dayOfMonth > days) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDay() == dayOfMonth) {
+                return list.get(i).getId() != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether today, the day given to the constructor, is checked in.
+     */
+    public boolean isTodaySigned() {
+        return isSigned(day);
+    }
+
+    /**
+     * Counts the days of this month that hold a check-in record. Blank cells (day 0) are skipped.
+     */
+    public int getSignedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDay() != 0 && list.get(i).getId() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Keeps the cell's views together with the day label's original background, colors and
      * drawables, which getView uses to undo the styling left by another cell.
      */
